The volleyball player profile header copes badly with incomplete profile content. If the content has no fields at all, the row is left unfilled, even though the player's name and jersey number are known independently of it. If a physical data entry lacks its label or value, the combined text contains the literal word "null". The header should show what is known and leave out missing parts.

There are two gaps in how `bind` treats incomplete data. The first is the elvis return on `volleyballProfileContent.fields`: when the array is missing, the method exits before it updates any view, and the comment there says this includes the name and jersey number. Those two values do not depend on the row, because `VolleyballProfilePlayerAdapter` passes `jerseyNumber` and `displayName` to the delegate's constructor. A player without profile fields therefore gets an anonymous header, and a reused holder would keep what it showed before.

The second gap is in the branch for flags "6" and "7". Once one value has been collected, the `else` part builds `"$prev - ${field.getOrNull(1)}"` and the same for index 2. `getOrNull` protects against a short array, but its null goes straight into a string template, which renders it as the word "null". With `["6","25","1.90 m"]` followed by `["7"]`, the collected values become "25 - null" and "1.90 m - null". These strings are non-null, so a later null check cannot catch the problem, and they probably reach the screen as they are.

For the first gap I treat a missing array as an empty one with `orEmpty()`. The loop then has nothing to visit and `bind` carries on to the code after it, so a missing array takes the same path as an empty one. The alternative is to set the name and jersey number before the return, but an early exit would still leave the grid untouched. Falling through also replaces old cards with an empty list. No field supplies a club image in this case, so the club logo is not set; I leave that alone.

For the second gap I move the joining rule into a small helper, `joinPresent`, used for both values. It joins with " - " only when both parts exist, and otherwise returns whichever part is present, or null if neither is. The example above then gives "25" and "1.90 m". Complete entries are unaffected: `["6","25","1.90 m"]` and `["7","x","85 kg"]` still give "25 - x" and "1.90 m - 85 kg". The separate seeding condition becomes unnecessary, because joining null with a first value simply returns that value. I keep null as the result when both parts are missing, since the variables start as null and the code that reads them probably relies on that to detect absent data. Empty strings are still joined as before, because the rule concerns only missing entries.

A test should bind a row whose `fields` is null and check that the name and jersey number appear and that the grid is empty, ideally on a holder that was bound to a full row first. Another should cover a "7" entry with no label or value, one where only index 2 is missing, and the reverse order, where the short entry comes first. A complete pair belongs there too, to pin the existing " - " format.

@@ -66,9 +66,9 @@
         override fun bind(item: VolleyballPlayerProfileRow) {
             val playerProfileItemList: ArrayList<PlayerProfileItems> = ArrayList()
             val volleyballProfileContent = item.playerVolleyballProfileContent
-            // With no fields array the bind returns early, so none of this holder's views are
-            // updated, including the name and jersey number below.
-            val fields = volleyballProfileContent.fields ?: return
+            // A missing fields array is treated as an empty one: no cards are built, but the name
+            // and jersey number below are still shown and cards from an earlier bind are replaced.
+            val fields = volleyballProfileContent.fields.orEmpty()
             var playerAgeTemp: String? = null
             var playerHeightWeightTemp: String? = null
             for (field in fields) {
@@ -109,15 +109,10 @@
                         field?.let {
                             // The first "6" or "7" entry seeds both values. Each later one appends
                             // with " - "; for example ["6","25","1.90 m"] then ["7","x","85 kg"]
-                            // gives "25 - x" and "1.90 m - 85 kg". A value that is still null is
-                            // replaced instead of joined.
-                            if(playerAgeTemp == null && playerHeightWeightTemp == null){
-                                playerAgeTemp = field.getOrNull(1)
-                                playerHeightWeightTemp = field.getOrNull(2)
-                            } else {
-                                playerAgeTemp = playerAgeTemp?.let { prev -> "$prev - ${field.getOrNull(1)}" } ?: field.getOrNull(1)
-                                playerHeightWeightTemp = playerHeightWeightTemp?.let { prev -> "$prev - ${field.getOrNull(2)}" } ?: field.getOrNull(2)
-                            }
+                            // gives "25 - x" and "1.90 m - 85 kg". An entry that lacks a value
+                            // leaves the collected one as it is.
+                            playerAgeTemp = joinPresent(playerAgeTemp, field.getOrNull(1))
+                            playerHeightWeightTemp = joinPresent(playerHeightWeightTemp, field.getOrNull(2))
                         }
                     }
                     "8" -> {
@@ -232,6 +227,14 @@
         }
 
         /**
+         * Joins the collected value and the next one with " - ". A missing part is left out, and
+         * the result is null only if both parts are missing.
+         */
+        private fun joinPresent(collected: String?, next: String?): String? {
+            return if (collected != null && next != null) "$collected - $next" else collected ?: next
+        }
+
+        /**
          * Loads the club image for the header with the same placeholder, error drawable and circle
          * crop as the cards' image loader.
          */
